The mount tests only exercise half of the behaviour. Every test starts from a read-only /system, so mount information for a writable mount is never read, and remounting is only tried along its failure path. A remount that simply works, a remount back to read-only, and the moment when a failure waits on the user before anything is killed all go unchecked. Nor is there a check that an operation on an already writable mount is left alone. These are the everyday paths, and they should be pinned down as tightly as the failure-and-kill path is today.

The fake /system is driven by two fields. The df answer builds a single line whose options column is "rw,relatime" or "ro,relatime" depending on `rw`. The remount answer logs its three arguments and only changes `rw` when `remountWorks` is true. Both fields start out as false and true. Before the first query, no test ever sets `rw` to true. In `mountInformation`, the info string is asserted as "RO ext4" and `isMountedRW("/system")` is asserted false. The only place where a writable mount appears is at the end of the failed-remount test, and there it is checked only through `isMountedRW`. A parser that gets the mode right in `isMountedRW` but builds the info text wrongly for a writable mount, or that breaks for "rw" options in `getMountInfo`, would still pass.

The remount tests have the same lopsidedness. `failedRemountOffersToKillTheUsersAndRetry` sets `remountWorks = false` and then goes straight to the dialog, clicks the neutral button, and checks the whole three-call sequence. No test calls `remountDevicesPathChecking` with a working remount, where no dialog should show and the callback should report success after one call. No test asks for read-only, that is, with `false` as the third argument. None checks what happens between the failure and the click. At that point the dialog should be waiting, only the first remount should have been logged, the callback should not have reported success, and `rw` should still be false. That last point matters most, because killing processes is the destructive step, and the dialog exists so that the user chooses it.

`operationsOnReadOnlyMountsRemountForTheirTime` covers a read-only mount with root, and a read-only mount without root, which gives `needsRemounting()` false. It does not cover a writable mount with root. That case should also give false, since there is nothing to make writable, and neither remount nor kill should be logged.

So I want new cases, not new machinery. The fake already makes every one of them possible. `rw` is read on each df call, and `remountWorks` controls the remount result, so each new test only has to set a field before it starts. I considered making the lsof answer configurable so that I could test several distinct pids. I rejected it because the exact shape of the kill arguments for more than one pid is not fixed by anything in this file, so the expected log line would be guesswork. The existing single-pid assertion, "kill [812]", is something I can extend with confidence. A multi-pid one is not.

I plan the cases like this. First, `mountInformationOfAWritableMount` sets `rw = true`. The df line then reads "/dev/block/sda1\t1 000\t250\t750\t25\t/system\trw,relatime\text4". The test expects `getMountInfo("/system/app").getInfo()` to be "RW ext4", `isMountedRW("/system")` to be true, and the used figure to stay at 250 per thousand, because the mode column should not disturb the size columns. With today's lines, the only info string ever checked is "RO ext4", which comes from the "ro,relatime" variant of that same line.

Second, `successfulRemountNeedsNoDialog` leaves `remountWorks` true and asks for read-write on "/system". It expects exactly one logged call, "remount /dev/block/sda1 /system true", no dialog from `ShadowDialog.getLatestDialog()`, `done[0]` true, and a writable mount afterwards. The failing test idles the main looper before it checks the callback, so I idle it here too before asserting. The callback may be posted rather than called inline, and idling is harmless if it is not. Robolectric resets the shadow dialog state between tests, so the null check is not confused by the dialog that the failure test shows.

Third, `remountBackToReadOnly` starts with `rw = true` and asks for read-only, with `false`, on "/system/app", not on "/system". This exercises the "PathChecking" part. The path has no mount of its own, just as in `mountInformation`, so it should resolve to /system. The logged call should be "remount /dev/block/sda1 /system false". Then `isMountedRW("/system")` should be false and the callback should report true. The existing operations test already expects that very string for the revert done by `checkUncompleteRemount`. So the format is established, and only the direct request is new.

Fourth, `failedRemountWaitsForTheUserBeforeKilling` sets `remountWorks = false` and stops once the dialog has appeared. It asserts that the dialog exists, that `calls` holds only the first "remount /dev/block/sda1 /system true", that `done[0]` is still false, and that the mount is still read-only. This is the state that the existing test passes through without looking at it. Together, the two tests say that killing happens only on the click and never before it.

Fifth, `operationsOnWritableMountsNeedNoRemount` sets `rw = true` with root still claimed. It builds the same `AutoRW_RO_Manager` for "/system/app/new.apk" and expects `needsRemounting()` to be false. It then calls `checkUncompleteRemount(ctx)` at a fresh start and expects `calls` to stay empty, because no interrupted operation is pending. The second check in the existing test already implies that a check with nothing pending logs nothing. Here that holds without any earlier mount in the same test.

Some edge cases need care. Test order is not fixed, and the remount answer writes into the `rw` field, so one test leaving /system writable in the fake cannot leak into the next: JUnit builds a new instance of the test class for each test, which resets `rw`, `remountWorks`, `calls` and `commands`. The mount state is evidently not cached inside `MountManager` across calls either, because the failed-remount test sees `isMountedRW` flip to true after the retry. So setting `rw` before the first query is enough, and setting it mid-test would also be seen. I still set it first in every new test, so that nothing depends on when the df answer is read.

The one assertion helper I still need is `assertNull`, which comes from the same JUnit Assert class as the others, so it is a single added static import. The header comment describes how tests use the fake. It should now say that tests wanting a writable /system set `rw` themselves before querying, and the doc of `rw` should say the same, so that a reader of `setUp` knows the field is a per-test starting point as well as the live state.

No existing assertion changes, and the shared setup answers keep their exact texts. The new cases only use calls that the file already makes in the same form: `getMountInfo` with `getInfo` and `getUsedPerThousand`, `isMountedRW`, `remountDevicesPathChecking` with a boolean callback lambda, the `AutoRW_RO_Manager` constructor with `needsRemounting`, and `checkUncompleteRemount`.

@@ -4,11 +4,14 @@
  * read-write from the rw field. The remount answer logs its arguments to calls and changes rw only
  * when remountWorks is set. The lsof answer lists two open files of one process, and killpid logs
  * the kill and makes the next remount succeed. Tests assert on the exact sequence in calls.
+ * Tests that start from a writable /system set rw before their first query, and tests that need a
+ * failing remount clear remountWorks first; every test gets fresh fields.
  */
 package os.devwom.smbrowserlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     private final List<String> calls = new ArrayList<String>();
     /**
      * Mount state of the fake /system, read by the df answer on each call, so later mount queries
-     * see the effect of a remount.
+     * see the effect of a remount. A test sets it to true first to start from a writable mount.
      */
     private boolean rw = false;
     /**
@@ -103,6 +106,16 @@
     }
 
     @Test
+    public void mountInformationOfAWritableMount() {
+        rw = true;
+        // The same df line with "rw,relatime" options: only the mode changes.
+        assertEquals("RW ext4", MountManager.getMountInfo("/system/app").getInfo());
+        assertTrue(MountManager.isMountedRW("/system"));
+        // The mode column does not disturb the size columns.
+        assertEquals(250, MountManager.getMountInfo("/system").getUsedPerThousand());
+    }
+
+    @Test
     public void failedRemountOffersToKillTheUsersAndRetry() {
         remountWorks = false;
         final boolean[] done = new boolean[1];
@@ -119,6 +132,43 @@
         // The completion callback reports whether the retry succeeded.
         assertTrue(done[0]);
         assertTrue(MountManager.isMountedRW("/system"));
+    }
+
+    @Test
+    public void successfulRemountNeedsNoDialog() {
+        final boolean[] done = new boolean[1];
+        MountManager.remountDevicesPathChecking(ctx, "/system", true, success -> done[0] = success);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing failed, so nobody is asked about killing processes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("remount /dev/block/sda1 /system true"), calls);
+        assertTrue(done[0]);
+        assertTrue(MountManager.isMountedRW("/system"));
+    }
+
+    @Test
+    public void remountBackToReadOnly() {
+        rw = true;
+        final boolean[] done = new boolean[1];
+        // /system/app resolves to its /system mount, which is the one remounted.
+        MountManager.remountDevicesPathChecking(ctx, "/system/app", false, success -> done[0] = success);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("remount /dev/block/sda1 /system false"), calls);
+        assertTrue(done[0]);
+        assertFalse(MountManager.isMountedRW("/system"));
+    }
+
+    @Test
+    public void failedRemountWaitsForTheUserBeforeKilling() {
+        remountWorks = false;
+        final boolean[] done = new boolean[1];
+        MountManager.remountDevicesPathChecking(ctx, "/system", true, success -> done[0] = success);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Until the user answers, only the failed attempt has happened: nothing is killed.
+        assertEquals(Arrays.asList("remount /dev/block/sda1 /system true"), calls);
+        assertFalse(done[0]);
+        assertFalse(MountManager.isMountedRW("/system"));
     }
 
     @Test
@@ -138,4 +188,15 @@
         commands.put("getRootMode", false); // no root: nothing to remount
         assertFalse(new AutoRW_RO_Manager(null, new FilerootFile("/system/app/new.apk"), null).needsRemounting());
     }
+
+    @Test
+    public void operationsOnWritableMountsNeedNoRemount() {
+        rw = true;
+        // Root is claimed, but the mount is already writable: nothing to make RW.
+        assertFalse(new AutoRW_RO_Manager(null, new FilerootFile("/system/app/new.apk"), null).needsRemounting());
+        // No operation was interrupted, so a start finds nothing to undo.
+        AutoRW_RO_Manager.checkUncompleteRemount(ctx);
+        assertTrue(calls.isEmpty());
+        assertTrue(MountManager.isMountedRW("/system"));
+    }
 }
